The AIR-host example finishes green even when an expected status event never arrives. The waits that expect one more event simply give up after about 10 s and carry on. The run should fail instead, and say how many events it wanted and which codes it actually received.

waitFor pumps the main looper for up to 200 rounds of 50 ms, stopping early once events.size() reaches count. If the count is never reached, the loop just ends. It then runs the ten fixed idle rounds, prints whatever activities opened and returns normally. The test has no assertion anywhere, so a broken extension that raises no status event for UploadScore or for the dialog's positive button still leaves run() passing. The only sign of the problem is a missing printed line. The calls in run() already state their expectation: events.size() + 1 where one more event must come, and events.size() where none is required. waitFor is the place that knows whether that expectation was met.

I want waitFor itself to fail the test when the loop ends without reaching the count. Having it return a boolean that run() asserts would also work, but it would add an assertion at every call site. Every caller means the count as a requirement, and the calls that pass events.size() are satisfied on entry, so one check inside waitFor covers all of them. I put the check straight after the first loop, where events.size() >= count is exactly the condition the loop gave up on. Later arrivals during the ten idle rounds therefore do not blur the result. The message includes the wanted count, the current size and the list of codes received, because the events list is the only state these steps share and the most useful thing to see on failure. assertTrue from JUnit's Assert needs a static import next to the existing shadowOf one.

Take the wait after the second UploadScore. Suppose events holds three codes when the call returns, and no further event comes. Today the loop exits after 200 rounds, the run continues to OpenSocial and the test passes. With the check it fails with "expected 4 status event(s) within about 10 s, got 3: [...]". For waitFor(game, events.size()) the condition already holds, so behaviour is unchanged. The javadoc's "(or 10 s)" would become misleading, so I reword it to say the test fails at that point.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,12 +105,18 @@
         context.getFunctions().get(name).call(context, args);
     }
 
-    /** Runs the main looper until the events reach that count (or 10 s), then shows what opened. */
+    /**
+     * Runs the main looper until the events reach that count, then shows what opened. Fails the
+     * test, naming the event codes received so far, if the count is not reached within 200 rounds
+     * of 50 ms, about 10 s.
+     */
     private void waitFor(Activity game, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("expected " + count + " status event(s) within about 10 s, got " + events.size()
+                + ": " + events, events.size() >= count);
         // These ten rounds, about 0.5 s, run even after the count is reached, so work posted late
         // still runs before started screens are collected.
         for (int i = 0; i < 10; i++) {
